The covered action bar restyles its title and back icon whenever the page configuration changes the background style or title color. Menu entries get no such care: callers reach into the raw menu container and add their own views. Those views keep whatever color they were given, so on a white-text style they can stay dark, or the reverse. That leaves mismatched, sometimes unreadable buttons next to a correctly styled title. Callers need a supported way to add icon and text menu entries that always match the title color, and to remove them again.

The bar has a clear notion of a "text style". In `applyBgStyle`, a background style of 2 or 3 gives white title text and the light back drawable. Any other style gives the dark `color_222222` title and the dark back drawable. On top of that, `applyUpdateInfo` can override the title color with an explicit `textColor` when the config carries a non-zero value. So the title and the back button always follow the configured look.

The menu area does not. The only thing the bar offers is `getMenuContainer`, which hands out the bare `LinearLayout`. Whatever a caller inflates or creates there is invisible to the styling logic.

Take a page whose config arrives with style 3. The title turns white and the back icon switches to the light drawable. A share icon the caller put into the container earlier, drawn in a dark tint for the default look, stays dark on what is meant to be a dark or image background. If the config then sets an explicit title color, the menu ignores that too. The root cause is that the current title color is never remembered anywhere. It is pushed straight into `titleView` and forgotten, so nothing else can pick it up later.

I want the bar to own the menu entries it creates. Each entry should be colored with the current title color when it is added, and recolored whenever the title color changes.

The natural hook is the private `setTitleTextColor`. Every color decision already goes through it: the two branches in `applyBgStyle` and the explicit override in `applyUpdateInfo`. If it also stores the color in a field and repaints the tracked menu entries, both paths are covered without touching either caller. The field starts from `titleView.getCurrentTextColor()` in `initViews`. That way entries added before any config arrives get the layout's own title color rather than zero, which would mean transparent.

I considered walking `menuContainer`'s children on every color change and tinting anything that looks like an `ImageView` or `TextView`. That would also touch views callers added by hand through `getMenuContainer`, including ones deliberately drawn in brand colors or full-color images. Silently recoloring those would be a behaviour change for existing callers.

So instead the bar keeps two lists, one of icons and one of text entries, holding only what it created itself. `getMenuContainer` stays exactly as it is. I only document that views added directly through it are left alone.

I also considered passing the text style (0 or 1) around instead of a color. But the explicit `textColor` override is an arbitrary color, not one of two styles. Following the actual title color is the only rule that matches the title in every case.

The new public surface has three parts. `addMenuIcon(int, OnClickListener)` builds an `ImageView` of 24dp with 8dp left margin, vertically centered. `addMenuText(String, OnClickListener)` builds a single-line `TextView` at 14sp with 8dp horizontal padding, centered and stretched to the container height. `removeMenuItem(View)` and `clearMenus()` take entries out of both the container and the tracking lists. The add methods return the created view, so callers can still adjust content descriptions or visibility.

Sizes go through `DisplayUtils.dpToPx`, which the file already uses for the config height. Layout params are qualified as `LinearLayout.LayoutParams`, because the unqualified name inside a `FrameLayout` subclass means the frame's params. That requires `android.view.Gravity` plus `java.util.ArrayList` and `List` as new imports.

Icons are tinted with `ImageView.setColorFilter(int)`, which paints the icon in a single color. That is right for the monochrome glyphs a toolbar menu normally uses. A caller who wants a multi-color image can still add it through the container directly. Text entries simply get `setTextColor`. A single private `applyMenuColor` loops over both lists. `setTitleTextColor` calls it, and each add method applies the current color to its own new view.

There are a few edge cases. `applyBgStyle` runs only for status 1, but `applyUpdateInfo` applies a non-zero `textColor` for every status, so menu colors follow the override even while the bar is hidden. That is consistent with what the title does. `removeMenuItem` may receive a view the bar never created. `List.remove(Object)` just returns false for it and `removeView` detaches it, so that stays harmless. `clearMenus` uses `removeAllViews`, which deliberately also drops hand-added views. The name says "clear" and that is what a caller rebuilding the menu wants.

A worked example: style 2 with no explicit text color. Today, a dark icon added beforehand stays dark while the title becomes `Color.WHITE`. With the change, `setTitleTextColor(Color.WHITE)` stores white and the icon's color filter becomes white.

A second example: the default style with a `textColor` of 0xFF3366FF. First the title is set to `color_222222`, then to 0xFF3366FF. Both calls pass through the new bookkeeping, so a text entry ends at 0xFF3366FF, matching the title.

The comment in `applyBgStyle` describing text styles mentions only the title and back icon. It should now say that menu items follow too, so it does not become misleading.

Nothing else changes. The status bar callbacks, the alpha handling, background loading and the existing public methods keep their behaviour.

A test should pin down two things. First, an icon and a text entry added before any style change take the title's initial color. Second, after a style change to a white-text style, and again after an explicit color override, both entries carry the same color as `titleView.getCurrentTextColor()`. It should also check that a view added directly to `getMenuContainer` is not recolored. Finally, after `removeMenuItem`, a removed entry no longer changes color on the next style switch.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCoveredActionBar extends FrameLayout {
 
     private RelativeLayout contentLayout;
@@ -40,6 +44,15 @@
     private boolean followScrollAlpha;
 
     private CoveredActionBarCallBack callback;
+
+    private static final int MENU_ICON_SIZE_DP = 24;
+    private static final int MENU_ITEM_PADDING_DP = 8;
+    private static final int MENU_TEXT_SIZE_SP = 14;
+
+    // color currently used by the title, shared by the menu items created by this bar
+    private int currentTextColor;
+    private final List<ImageView> menuIcons = new ArrayList<>();
+    private final List<TextView> menuTexts = new ArrayList<>();
 
     public CommonCoveredActionBar(@NonNull Context context) {
         this(context, null);
@@ -63,6 +76,7 @@
         titleView = findViewById(R.id.tv_title);
         backButton = findViewById(R.id.iv_back);
         menuContainer = findViewById(R.id.ll_menu_container);
+        currentTextColor = titleView.getCurrentTextColor();
 
         DeviceUtils.setViewHeightToReflectedDimension(AppHelper.getApplication(), statusBarView);
         setAlpha(0);
@@ -90,10 +104,12 @@
 
     private void setTitleTextColor(int color) {
         titleView.setTextColor(color);
+        currentTextColor = color;
+        applyMenuColor();
     }
 
     private void applyBgStyle(int bgStyle) {
-        // textStyle 0: dark title and back icon, 1: white title and light back icon
+        // textStyle 0: dark title, back icon and menu items, 1: white title, light back icon and menu items
         int textStyle = 0;
         switch (bgStyle) {
             case 4:
@@ -159,8 +175,74 @@
         applyAlphaStatus(currentAlpha);
     }
 
+    /**
+     * Returns the raw menu container. Views added directly to it are not restyled by this bar;
+     * use {@link #addMenuIcon(int, OnClickListener)} or {@link #addMenuText(String, OnClickListener)}
+     * for entries that follow the title color.
+     */
     public LinearLayout getMenuContainer() {
         return menuContainer;
+    }
+
+    /**
+     * Adds an icon menu entry tinted with the current title color.
+     */
+    public ImageView addMenuIcon(int iconRes, OnClickListener onClickListener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(iconRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setColorFilter(currentTextColor);
+        icon.setOnClickListener(onClickListener);
+
+        int size = DisplayUtils.dpToPx(MENU_ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = DisplayUtils.dpToPx(MENU_ITEM_PADDING_DP);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        menuIcons.add(icon);
+        menuContainer.addView(icon, params);
+        return icon;
+    }
+
+    /**
+     * Adds a text menu entry drawn with the current title color.
+     */
+    public TextView addMenuText(String text, OnClickListener onClickListener) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setSingleLine(true);
+        item.setTextSize(MENU_TEXT_SIZE_SP);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(currentTextColor);
+        int padding = DisplayUtils.dpToPx(MENU_ITEM_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(onClickListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        menuTexts.add(item);
+        menuContainer.addView(item, params);
+        return item;
+    }
+
+    /**
+     * Removes a menu entry from the bar.
+     */
+    public void removeMenuItem(View item) {
+        menuContainer.removeView(item);
+        menuIcons.remove(item);
+        menuTexts.remove(item);
+    }
+
+    /**
+     * Removes every view from the menu container, including views added directly to it.
+     */
+    public void clearMenus() {
+        menuContainer.removeAllViews();
+        menuIcons.clear();
+        menuTexts.clear();
     }
 
     public void setBackClickListener(OnClickListener onClickListener) {
@@ -222,6 +304,15 @@
         applyAlphaStatus(currentAlpha);
     }
 
+    private void applyMenuColor() {
+        for (ImageView icon : menuIcons) {
+            icon.setColorFilter(currentTextColor);
+        }
+        for (TextView item : menuTexts) {
+            item.setTextColor(currentTextColor);
+        }
+    }
+
     public interface CoveredActionBarCallBack {
         void onStatusBarDarkChanged(boolean isDarkStatusBar);
 
